On the main menu, nothing stops a second tap while the pulse animation of the first is still running. A quick double tap on "custom level" or "random level", or a tap on two different menu buttons in a row, starts two screens. The player then has to press back through a duplicate screen to get to the menu. The menu should accept one navigation tap per visit and ignore any further ones until the player returns to it. The settings button and the placeholder button should keep working as they do now.

Each of the first three menu buttons reacts the same way. The click is handed to `Animations.pulseClick` along with a listener, and that listener starts the next screen once the pulse finishes. `main_Btn2` builds an intent for `CustomLevelActivity`, `main_Btn3` builds one for `BoardGameActivity` with the random game mode, and `main_Btn1` goes through `openLevels`, which passes an `OpenLevelsListener` that holds this activity. No state records that a launch is already under way. Every tap that lands during the pulse schedules its own launch.

Take two taps on `main_Btn2` a moment apart. Today both reach `pulseClick`, both listeners fire, and `startActivity` runs twice, so two `CustomLevelActivity` instances sit on the stack. If the player taps `main_Btn2` and then `main_Btn3` before the first pulse ends, both the custom level screen and a random board game start. The board game ends up on top, which was not what the first tap asked for.

The class already has a `resumed` field. `onResume` sets it to true, but nothing clears it and nothing reads it. I'll make it mean what its name says: `onPause` sets it back to false. Then I'll add a second flag, `menuLocked`, which is set when a navigation tap is accepted and cleared in `onResume`. A small helper, `tryLockMenu`, refuses when the activity is not resumed or the menu is already locked. Otherwise it takes the lock and returns true. `openLevels` and the listeners of `main_Btn2` and `main_Btn3` call it first and return straight away if it refuses. That happens before the pulse starts, so a rejected tap does not animate either, which tells the player the tap was not taken.

I considered debouncing by time, for example ignoring taps for a fixed number of milliseconds. That would guess at how long the pulse and the screen change take, and it would still let a second launch through on a slow device. Tying the lock to the activity lifecycle avoids that guess. The menu stays locked until it really becomes the foreground screen again, and `onResume` is also where the class already re-hides the system bars after returning from other screens. Putting the check inside each `Animations.ClickListener` instead would leave the extra pulses running and spread the logic across three anonymous classes. Checking at tap time covers `main_Btn1` as well, even though its launch happens inside `OpenLevelsListener`.

Two buttons must stay outside the lock. The placeholder `main_Btn4` only pulses and starts nothing, so it never leaves the menu. If it locked the menu, `onResume` would never run to unlock it. It stays a static method that does not take the lock. The settings button opens a dialog. A dialog does not pause the activity, so locking on it would also never be released, and `showIfNotShowing` already keeps that dialog from opening twice. So settings stays as it is.

There are a few edge cases. No click can arrive before the first `onResume`, and both flags start in a state that allows the first tap, with `menuLocked` false and `resumed` set true by the time the views can be touched. If a tap arrives after `onPause`, for example while the menu is still animating out, it is refused because `resumed` is false. If `startActivity` ever failed without leaving the menu, the lock would stay set until the next resume. An exception there would end the activity anyway, so I accept that. The first tap after returning from the levels list works because `onResume` clears the lock before the player can touch anything. The `openLevels` comment needs updating so it mentions the lock as well as what the listener holds.

A test should tap `main_Btn2` twice quickly and check that exactly one `CustomLevelActivity` start is recorded. It should tap `main_Btn2` and then `main_Btn3` and check that only the custom level screen is started. After the activity is paused and resumed, a single tap should launch again. It should also check that tapping `main_Btn4` repeatedly never blocks a later tap on `main_Btn1`, and that the settings button still opens its dialog after a navigation tap has been refused.

With the new lines, the double tap on `main_Btn2` gives one `CustomLevelActivity`. The first tap takes the lock, and the second sees `menuLocked` true, returns before `pulseClick`, and does not animate. Pressing back returns straight to the menu, `onResume` clears the lock, and the next tap on any of the three buttons is accepted again.

@@ -44,6 +44,12 @@
 
     private boolean resumed = false;
 
+    /**
+     * Set when a menu button has accepted a tap that leads to another screen. Further navigation
+     * taps are ignored until onResume clears it, so a quick double tap starts only one screen.
+     */
+    private boolean menuLocked = false;
+
 //UI setup
 
     private void setupButtons() {
@@ -65,6 +71,9 @@
         findViewById(R.id.main_Btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!tryLockMenu()) {
+                    return;
+                }
                 Animations.pulseClick(v, new Animations.ClickListener() {
                     @Override
                     public void onClick() {
@@ -79,6 +88,9 @@
         findViewById(R.id.main_Btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!tryLockMenu()) {
+                    return;
+                }
                 Animations.pulseClick(v, new Animations.ClickListener() {
                     @Override
                     public void onClick() {
@@ -141,8 +153,24 @@
 //Utils
 
     private void openLevels(View v) {
-        // The listener keeps a reference to this activity and starts the levels screen from it.
+        // Ignored while another navigation tap is pending. The listener keeps a reference to this
+        // activity and starts the levels screen from it.
+        if(!tryLockMenu()) {
+            return;
+        }
         Animations.pulseClick(v, new OpenLevelsListener(this));
+    }
+
+    /**
+     * Accepts a navigation tap only while the menu is in the foreground and no other screen is
+     * being opened. Returns true and locks the menu if the tap may go ahead.
+     */
+    private boolean tryLockMenu() {
+        if(!resumed || menuLocked) {
+            return false;
+        }
+        menuLocked = true;
+        return true;
     }
 
     /**
@@ -212,6 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -227,6 +256,8 @@
             }
         }, 500);
 
+        // Back in the foreground, so the menu accepts a navigation tap again.
+        menuLocked = false;
         resumed = true;
     }
 }
